A policy label's STE and Chinese Wall types can be added in bulk, either from a set or from an array, but they can only be taken away one at a time. There is also no way to empty a label's types. Code that strips a group of types from a label, or resets a label before refilling it, has to write its own loop. It also risks a concurrent modification failure when it passes the label's own type set. Labels should support removing many types at once and clearing all types, mirroring the existing bulk additions.

The label class keeps two hash sets, one for STE types and one for Chinese Wall types. The ways to put types in are generous. There are single-item adders, addSTEType and addCHWType. There are bulk adders that take either a Set<String> or a String[]. The constructors accept either form and skip a null argument. The ways to take types out are much thinner. There is only removeSTEType and removeCHWallType, each for a single string. Nothing removes a batch of types or empties a set. The asymmetry is the gap I want to close.

Callers already work around it. The command-line tool calls removeSTEType once per option argument. The policy builder walks labels and calls removeCHWallType for one wall type at a time. Any caller that wants to remove several types has to loop itself. Any caller that wants to reset a label has to do one of two things. It can loop over the set it gets back from getSTETypes while calling removeSTEType, which fails. Or it can call clear() on the live set the getter hands out, which works only by reaching into the label's internals.

The first workaround is the dangerous one. getSTETypes and getCHWallTypes return the label's own HashSet, not a copy. Take a label with STE types {A, B}. A caller iterates getSTETypes() and calls removeSTEType on each element. The first removal succeeds. The HashSet iterator then detects the structural change, and the next call to next() throws ConcurrentModificationException. With a single-element set the loop happens to finish, because hasNext() turns false after the only element is gone. That makes the bug depend on data, which is worse than failing outright. An obvious but naive bulk removal, one that loops over its argument and removes from the field, has the same flaw when someone passes the label's own set back in.

What I want is the removal-side twin of the bulk adders. There should be a removal taking a Set<String> and one taking a String[], for each of the two type families. There should also be a clear operation for each family. The clear operations are part of the same purpose. They are the "remove everything" case, and they are the natural answer when a caller would otherwise pass the label's own set to the bulk remover.

I consider and reject a few other shapes. One is a single method taking a Collection<String>. That would break the pattern the file has already set. The adders come in Set and array overloads, and a caller holding a String[] from option parsing should not have to wrap it. A second is a boolean return value that says whether anything changed. The existing single-item removers return void. Changing their signatures is out of scope, and making only the new ones differ would be inconsistent. A third is delegating to HashSet.removeAll. That would be shorter. But the bulk adders deliberately use an explicit iterator loop for sets and an indexed loop for arrays. Matching that style keeps the class readable as one piece. And removeAll on a HashSet with the same set as argument has its own subtleties that I'd rather not lean on.

Null handling needs a decision. The bulk adders do not guard against null; passing null to them throws a NullPointerException from the iterator or the length access. The constructors, though, check for null and simply skip the addition. For removal, "remove nothing" is the only sensible meaning of a null argument, so the new bulk removers return early on null. This matches the constructors' tolerance rather than the adders' strictness. It cannot surprise anyone, because no existing call depends on a throw from these new methods. A null element inside an array or set is passed straight to HashSet.remove. That is legal and just removes the null entry if one was ever added. This is the same behaviour the single-item removers already have when handed null.

The self-reference case is the edge I most want to get right. If the set argument is identical, by reference, to the label's own STE set, the Set overload of the STE removal should not iterate it. It clears the field and returns. The CHW overload does the same against the CHW set. The outcome is what the caller asked for, every listed type gone, and it avoids the ConcurrentModificationException described above. An argument that is a different label's set, or a clone, is a separate object. The plain loop is safe for it, because the loop reads from one set and mutates another. The array overloads need no such check, since the label never exposes its types as an array.

I also think through the interaction with clone. It copies both hash sets into the new label. Clearing or bulk-removing on a clone therefore leaves the original label untouched. This matters because the physical-machine code clones a policy label exactly so that it can modify the copy without disturbing the policy. The new operations respect that contract automatically, because they only ever touch this label's own fields.

Equality and hashing are unaffected. equals and hashCode look only at label and from, never at the type sets. So removing or clearing types does not move a label within any hash-based collection that holds it. That is important, since labels are likely kept in sets inside the builder.

Here is a concrete example of the new behaviour. Take a label whose STE types are {A, B, C}. Today, removing A and C takes two calls to removeSTEType, and the set ends as {B}. With the new overload, removeSTETypes(new String[]{"A", "C"}) gives the same {B} in one call. A name the label never had, such as "Z", in either overload is silently ignored, just as removeSTEType("Z") is today. For the second example, take a label with CHW types {X, Y}. The call removeCHWallTypes(label.getCHWallTypes()) leaves it empty rather than throwing, and clearCHWallTypes() reaches the same empty state directly.

I place the code next to what it mirrors. The two clear methods go right after the getters that expose the sets, because they are the owner-side alternative to clearing the live getter result. The bulk STE removers follow removeSTEType. The bulk CHW removers follow removeCHWallType. Each gets a javadoc in the file's existing style, saying that unknown types and a null argument are ignored. Tabs are used, as in the surrounding removal methods. No new import is needed, because Set and Iterator are already imported and used by the adders.

Nothing that callers do today changes. No existing method changes its signature, behaviour or return type. The overloads are new names, removeSTETypes and removeCHWallTypes, and they take the same parameter shapes as the matching adders. There is a naming asymmetry: the CHW adder is addCHWTypes while the remover is removeCHWallTypes. I follow the existing single-item remover, removeCHWallType, because callers looking for the bulk version will search next to the singular one.

For tests, I would pin down several things. Bulk removal through each of the four overloads removes exactly the listed types and leaves the rest. Types not present are ignored. A null set or array leaves the label unchanged and does not throw. Passing the label's own STE or CHW set with two or more elements empties it without a ConcurrentModificationException. The clear methods empty only their own family: clearing STE types must leave CHW types intact, and the other way round. Clearing or bulk-removing on a clone must not touch the original's sets. Finally, equals and hashCode must give the same results before and after any of these operations.

@@ -190,6 +190,22 @@
 		return this.STETypes;
 	}
 	
+	/**
+	 * Removes every CH wall type from this label.
+	 */
+	public void clearCHWallTypes()
+	{
+		this.CHWallTypes.clear();
+	}
+	
+	/**
+	 * Removes every STE type from this label.
+	 */
+	public void clearSTETypes()
+	{
+		this.STETypes.clear();
+	}
+	
 	public void addCHWTypes( Set<String> chws_strings )
 	{
 	    for( Iterator<String> iter = chws_strings.iterator(); iter.hasNext(); )
@@ -227,6 +243,41 @@
 		this.STETypes.remove(ste_type);
 	}
 	
+	/**
+	 * Removes several STE types at once. Types the label does not carry
+	 * are ignored, as is a null set.
+	 * 
+	 * @param stes_strings
+	 *            the STE types to remove
+	 */
+	public void removeSTETypes( Set<String> stes_strings )
+	{
+		if( stes_strings == null )
+			return;
+		if( stes_strings == this.STETypes )
+		{
+			this.STETypes.clear();
+			return;
+		}
+		for( Iterator<String> iter = stes_strings.iterator(); iter.hasNext(); )
+			this.STETypes.remove( iter.next() );
+	}
+	
+	/**
+	 * Removes several STE types at once. Types the label does not carry
+	 * are ignored, as is a null array.
+	 * 
+	 * @param stes_strings
+	 *            the STE types to remove
+	 */
+	public void removeSTETypes( String[] stes_strings )
+	{
+		if( stes_strings == null )
+			return;
+		for( int i = 0; i < stes_strings.length; i++ )
+			this.STETypes.remove( stes_strings[i] );
+	}
+	
 	
 	/**
 	 * Removes the CH wall type.
@@ -237,6 +288,41 @@
 	public void removeCHWallType(String chw_type) 
 	{
 		this.CHWallTypes.remove(chw_type);
+	}
+	
+	/**
+	 * Removes several CH wall types at once. Types the label does not
+	 * carry are ignored, as is a null set.
+	 * 
+	 * @param chws_strings
+	 *            the CH wall types to remove
+	 */
+	public void removeCHWallTypes( Set<String> chws_strings )
+	{
+		if( chws_strings == null )
+			return;
+		if( chws_strings == this.CHWallTypes )
+		{
+			this.CHWallTypes.clear();
+			return;
+		}
+		for( Iterator<String> iter = chws_strings.iterator(); iter.hasNext(); )
+			this.CHWallTypes.remove( iter.next() );
+	}
+	
+	/**
+	 * Removes several CH wall types at once. Types the label does not
+	 * carry are ignored, as is a null array.
+	 * 
+	 * @param chws_strings
+	 *            the CH wall types to remove
+	 */
+	public void removeCHWallTypes( String[] chws_strings )
+	{
+		if( chws_strings == null )
+			return;
+		for( int i = 0; i < chws_strings.length; i++ )
+			this.CHWallTypes.remove( chws_strings[i] );
 	}	
 	
 	/*
